Server times of 2^31 seconds or more, which begin in January 2038, print as negative numbers in the heartbeat's text, though the field is unsigned. The text should show the true seconds, and callers should be able to read that value, without changing the existing field or the bytes sent.

The heartbeat's time travels as an unsigned 32-bit varint, but in Java it sits in a signed int. toString appends serverTime directly, so the top bit is taken as a sign. The comment on the field explains the wire size and says nothing about this, so anyone comparing or subtracting times has no hint that large values come out negative.

Changing serverTime to a Long would be the most direct cure, but RoomProxyHandler reads ssc.serverTime straight into its own variable, and a different type could break that assignment. I leave the field alone and add serverTimeSeconds(), which widens the int to a long and masks it to the low 32 bits. toString then prints that result, so the text and the value callers compute with cannot disagree. Masking only inside toString would fix the printed text but leave callers to rediscover the conversion themselves.

A time of 1700000000 prints as serverTime=1700000000 today and still does, because its top bit is clear. A time of 2147483648, the first one past the signed range, prints as serverTime=-2147483648 today and will print as serverTime=2147483648. The largest value, 4294967295, prints as -1 today and will print in full. An absent time has to stay distinguishable from zero, so the new method returns null for it, and toString keeps its null check, leaving an empty heartbeat as SSC000007{}.

The field's comment should also warn that the raw int can be negative and point to the unsigned reading. A test should pin the text and the returned seconds for 2147483647, 2147483648 and -1 as the stored int, plus the null case. Callers that do arithmetic on the raw field keep getting the signed int; whether the handler should move to the unsigned value still has to be checked separately.

@@ -35,6 +35,9 @@
     /**
      * UINT32 writes the int as an unsigned varint of one to five bytes. Any value of 2^28 or more,
      * which includes current seconds since the epoch, takes all five.
+     *
+     * <p>The int holds the raw 32 bits, so a time of 2^31 or more (from January 2038) is negative
+     * here. Use {@link #serverTimeSeconds()} to compare or calculate with it.
      */
     @WireField(
             tag = 1,
@@ -85,9 +88,20 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Only a non-null serverTime is printed, so an empty heartbeat shows as SSC000007{}.
-        if (serverTime != null) builder.append(", serverTime=").append(serverTime);
+        // Only a non-null serverTime is printed, so an empty heartbeat shows as SSC000007{}. It is
+        // printed unsigned, as it is on the wire.
+        if (serverTime != null) builder.append(", serverTime=").append(serverTimeSeconds());
         return builder.replace(0, 2, "SSC000007{").append('}').toString();
+    }
+
+    /**
+     * The server time read as an unsigned number of seconds, never negative, or null when the
+     * message carries no time.
+     */
+    public Long serverTimeSeconds() {
+        if (serverTime == null) return null;
+        // The mask drops the sign extension that widening a negative int to long adds.
+        return serverTime & 0xFFFFFFFFL;
     }
 
     public static final class Builder extends Message.Builder<SSC000007, Builder> {
